The Large files list is only checked for holding one file well over 20 MB. Nothing checks that it applies the threshold itself. A file exactly at 20 MB must appear, one byte less or a small file must not, and the list must agree with the count on Analyze storage.

Today the 20 MB large-file threshold is tested only through the figures. One test places almost.mkv at 20 * 1024 * 1024 - 1 bytes and big.mkv at exactly 20 * 1024 * 1024 bytes, then asserts "1 item" and "20 MB" on the tile. The list behind that tile is opened in theTilesOpenTheirLists with a single 21 MB file, and there the only check is that big.mkv is found. So if the list filtered with a strict comparison, or dropped the bound entirely and listed every video, the current tests would still pass. The tile count and the list are probably computed in different places, so agreement between them needs its own check.

I want a dedicated test that places four videos. clip.mp4 is 7000 bytes, almost.mkv is one byte under the threshold, big.mkv is exactly at it, and huge.mkv is 21 MB. The tile should read "2 items", covering big.mkv and huge.mkv. After opening the list with open and waiting with listed, big.mkv and huge.mkv must be found and almost.mkv and clip.mp4 must not. Under a strict greater-than bound the list would show only huge.mkv. Under a missing bound it would also show almost.mkv and clip.mp4. Either of those now fails on a named file. The test ends by going back and asserting that Analyze storage is on top again, as the tiles test does.

I am adding a separate test rather than more files in theTilesOpenTheirLists. That test is about navigation, and its single file keeps every tile simple. I also leave the figures test alone because it already does a lot. The same wait helpers apply here: open keeps tapping while the figures refresh, and listed waits out the worker-thread load. Reading names before the load finishes could miss rows and falsely pass the absence checks.

The file's header comment and the class Javadoc describe the tests as reading the figures and the duplicate list. I widen both to mention the large-file list, so the descriptions stay accurate.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests that place files of exact sizes with rising modification times.
  * They launch the app through Device, grant storage access, and read the Analyze storage figures
- * and the duplicate list back from the view tree. The helpers text, title and rows read the top
+ * and the duplicate and large-file lists back from the view tree. The helpers text, title and rows read the top
  * window; open taps a tile again until its screen is on top, and listed waits out the
  * worker-thread load. Expected sizes are byte sums divided by 1024 for each unit, shown to two
  * decimals.
@@ -37,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs 21 and 22: Analyze storage from its home card, and the duplicate files list it opens, on files of
+ * Jobs 21 and 22: Analyze storage from its home card, and the duplicate and large files lists it opens, on files of
  * known sizes placed in the phone's storage and on an SD card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +220,28 @@
         });
     }
 
+    // Job 21: the Large files list holds the files at or over the 20 MB threshold and nothing under it.
+    @Test
+    public void largeFilesListsOnlyFilesAtTheThreshold() throws Exception {
+        // almost.mkv is one byte under the threshold, big.mkv exactly at it and huge.mkv over it.
+        put(device.storage, "Movies/clip.mp4", 7000);
+        put(device.storage, "Movies/almost.mkv", 20 * 1024 * 1024 - 1);
+        put(device.storage, "Movies/big.mkv", 20 * 1024 * 1024);
+        put(device.storage, "Movies/huge.mkv", 21 * 1024 * 1024);
+        openAnalyze();
+        assertEquals("2 items", text("tv_large_files_info"));
+
+        open("layout_large_files", "Large files");
+        listed();
+        assertNotNull(Device.findOrNull("big.mkv"));
+        assertNotNull(Device.findOrNull("huge.mkv"));
+        // Files under the threshold are left out of the list as they are of the count.
+        assertNull(Device.findOrNull("almost.mkv"));
+        assertNull(Device.findOrNull("clip.mp4"));
+        device.back();
+        assertEquals("Analyze storage", title());
+    }
+
     // Job 22: the groups of one name and size, their copies selected and deleted; Analyze storage's totals
     // follow when the list closes.
     @Test
